When a request succeeds but the answer has no content, many of the collector's consumers get nothing. The hotline and emergency call stay silent, the insights lists, insurance providers, journal history and legal page never update, and a changed password, finished user tools or finished onboarding is never confirmed. Treat such an answer as a real outcome there. Confirm the action where no payload is needed, offer the default crisis number without reporting an error, and show an empty list or empty text elsewhere. An empty insights page must also end paging. Handling of errors and of answers with content must not change.

The collector receives an ApiResult and, in most of the branches I am looking at, tests it for ErrorResult and then for SuccessResult. There is a third kind, EmptyResult, which stands for an answer without content. In these branches it matches neither condition, so emit returns without touching the owner. The KDoc on emit even states this: a result that is neither ErrorResult nor SuccessResult changes nothing, apart from a few loading flags.

Silence is the wrong response, because the owner cannot tell it apart from a request that is still running. The worst case is the crisis number. Branches 4 and 5 take care to send a default CrisisNumber even when the request fails, so that the user can always call someone. An EmptyResult skips both paths, and the user gets less help from an empty answer than from a failed one.

The branches fall into two groups. Branches 2, 3 and 25 never read result.data. They refresh the user, report passwordChanged or call finishOnboarding, and the only thing they need to know is that the request went through. An EmptyResult says exactly that, so it can share the SuccessResult condition. For branch 3 this matters to the coroutine that changes the password, which collects with this number and would otherwise leave the user without any confirmation.

The second group does read a payload, so each branch needs a stand-in value. The present code already suggests most of them. The crisis branches have the default CrisisNumber, the legal page posts an empty string on error, and the journal history passes JournalEntryList(emptyList()) on error. The insights branches already know how to show a page without entries. I reuse those values, so observers meet nothing they do not already have to handle.

I considered converting every EmptyResult into a SuccessResult at the top of emit. That would need a payload of the right type for each branch, and a null there would fail at casts such as result.data as CrisisNumber. It would also reach branches for which I have no sensible empty value. Deciding per branch is longer, but it keeps each choice next to the code that uses it. I leave the other branches alone, and the KDoc will say which ones accept an empty answer and how.

For the crisis number I want a single rule shared by branches 4 and 5, so I add a private function, crisisNumberOf. It returns the fetched number for a SuccessResult, a default CrisisNumber for an ErrorResult or an EmptyResult, and null for anything else. The null keeps today's behaviour for any further kind of result, which is to do nothing. Each branch first logs its error if there is one, and then sends whatever number it gets. For an error this keeps the order of the calls: the error event still comes before the event for the screen.

An empty answer is not a failed request, so I do not log emergency_call_error or generic_treatment_info_emergency_call_error for it. Otherwise the error counts would start to include requests that succeeded. In branch 5 the call itself is still logged, because from the user's side a call is being offered. Both hotline click listeners collect with branch 5, so both gain the same behaviour without any change of their own.

Take an EmptyResult in branch 5 as an example. Under the present lines both conditions are false, so events keeps its old value and nothing is logged. Under the new lines consultation_emergency_call is logged, events receives an event with the default CrisisNumber, and "call hotline" is logged. An ErrorResult still gives emergency_call_error first and then those same three steps, and a SuccessResult still sends the fetched number.

The two insights branches share a second private function, insightEntriesOf, which returns the page's items for a SuccessResult and an empty list otherwise. It is only called after the check for SuccessResult or EmptyResult, so an error never reaches it. In branch 6 an empty answer then takes the existing path for an empty page: items receives an empty list and loading receives true. I keep that odd use of loading, since changing what it means is a separate question.

Branch 7 has more at stake, because it holds paging state. Suppose page is 2 and an EmptyResult arrives. Today endReached keeps its old value and isFetching is not reset by this branch, so if the view model checks that flag before loading, which it probably does, no further page can be requested. With the new lines the entries are empty, so endReached becomes true. The test for page 1 is false, so the list is rebuilt from the insights already loaded, and isFetching ends as false.

If page is 1 instead, the same EmptyResult posts an empty list, sets loading to true and ends paging. That equals what a SuccessResult with no items does today. An empty answer must not go through the error path, since that path treats the page as failed, while here the server has answered and simply has nothing more to give. For a page that does have entries, the conditions read the same collection as before, only under a local name.

For the insurance providers, an empty answer becomes an empty provider list. The code that follows then builds the header and the closing TherapyInfoItem with nothing between them, which is the list a SuccessResult with zero providers already produces. The comment that says the owner is cast only on success stops being true, so I reword it. The error path there still only logs and leaves insuranceData alone.

The journal history gets its own case, because its second argument differs. An error passes an empty JournalEntryList together with the error, while an empty answer passes an empty JournalEntryList with null, so updateState can tell an empty history from a failed load. For the legal page the two outcomes end in the same empty string, so they share one condition. Whether that screen should explain a blank page is for the view to decide.

Tests should feed an EmptyResult to each affected branch and check what the owner receives. The cases I would pin first are branch 5 without the error event, branch 7 with page at 1 and at 2 including endReached and isFetching, and branch 16 with a null error. Next to them, one ErrorResult and one SuccessResult for branches 4 and 5 should confirm the same number and the same logged events as today, since those two branches are the ones whose structure changes most.

@@ -83,9 +83,13 @@
 ) : FlowCollector<Any?> {
     /**
      * Each branch casts value and owner to fixed types, so pairing a switchId with the wrong owner
-     * or value type throws ClassCastException at the first emission. In most ApiResult branches, a
-     * result that is neither ErrorResult nor SuccessResult changes nothing, but branches 0, 11 and
-     * 27 still clear their loading flag for it.
+     * or value type throws ClassCastException at the first emission.
+     *
+     * An EmptyResult is an answer without content. Branches 2, 3, 10 and 25 read no payload and
+     * treat it like a SuccessResult. Branches 4, 5, 6, 7, 13, 16 and 23 use a default or empty value
+     * in place of the missing payload. In most other ApiResult branches, a result that is neither
+     * ErrorResult nor SuccessResult changes nothing, but branches 0, 11 and 27 still clear their
+     * loading flag for it.
      */
     override suspend fun emit(value: Any?) {
         when (switchId) {
@@ -114,8 +118,9 @@
             }
             2 -> {
                 val result = value as ApiResult<*>
-                if (result is SuccessResult<*>) {
-                    // Only a success is handled: the user is refreshed and logged before true is
+                if (result is SuccessResult<*> || result is EmptyResult) {
+                    // An error is ignored. The payload is not read, so an empty answer counts as a
+                    // success: the user is refreshed and the event is logged before true is
                     // posted.
                     val viewModel = owner as TestToolViewModel
                     viewModel.user.refresh()
@@ -130,43 +135,40 @@
                     // On error the cause is sent, not the error object; on success Unit is sent
                     // because the event carries no data.
                     viewModel.error.value = result.error.cause
-                } else if (result is SuccessResult<*>) {
+                } else if (result is SuccessResult<*> || result is EmptyResult) {
+                    // The payload is not read, so an empty answer confirms the change as well.
                     viewModel.passwordChanged.value = Unit
                 }
             }
             4 -> {
                 val result = value as ApiResult<*>
                 val viewModel = owner as EmergencyCallViewModel
-                // The screen still gets an event on error: the error is logged twice and a default
-                // CrisisNumber is posted instead of a fetched one.
+                // The screen gets an event on an error and on an empty answer too: a default
+                // CrisisNumber is posted instead of a fetched one. Only an error is logged, and it
+                // is logged twice.
                 if (result is ErrorResult) {
                     Analytics.logEvent("generic_treatment_info_emergency_call_error")
                     ErrorLogger.instance.logError(result.error.toString())
-                    val crisisNumber = CrisisNumber()
+                }
+                crisisNumberOf(result)?.let { crisisNumber ->
                     // postValue allows this call off the main thread; branch 5 uses setValue,
                     // which must run on the main thread.
                     viewModel.liveData.postValue(ResourceUtils.toEvent(crisisNumber))
-                } else if (result is SuccessResult<*>) {
-                    val crisisNumber = result.data as CrisisNumber
-                    viewModel.liveData.postValue(ResourceUtils.toEvent(crisisNumber))
                 }
             }
             5 -> {
                 val result = value as ApiResult<*>
                 val viewModel = owner as HotlineViewModel
-                // Both paths post a CrisisNumber event and log the same call events; the error
-                // path adds emergency_call_error and uses a default CrisisNumber.
+                // Success, error and empty answer all post a CrisisNumber event and log the same
+                // call events. An error adds emergency_call_error; an error and an empty answer
+                // both use a default CrisisNumber.
                 if (result is ErrorResult) {
                     Analytics.logEvent("emergency_call_error")
-                    val crisisNumber = CrisisNumber()
+                }
+                crisisNumberOf(result)?.let { crisisNumber ->
                     Analytics.logEvent("consultation_emergency_call")
                     viewModel.events.value = ResourceUtils.toEvent(crisisNumber)
                     AnalyticsLogger.log("call hotline")
-                } else if (result is SuccessResult<*>) {
-                    val crisisNumber = result.data as CrisisNumber
-                    Analytics.logEvent("consultation_emergency_call")
-                    viewModel.events.value = ResourceUtils.toEvent(crisisNumber)
-                    AnalyticsLogger.log("call hotline")
                 }
             }
             6 -> {
@@ -178,10 +180,11 @@
                     val error = result.error
                     viewModel.items.postValue(emptyList())
                     viewModel.error.postValue(error)
-                } else if (result is SuccessResult<*>) {
-                    val pageItems = result.data as InsightPageItems
-                    // An empty page posts an empty list with loading set to true, and no header.
-                    if (pageItems.items.isEmpty()) {
+                } else if (result is SuccessResult<*> || result is EmptyResult) {
+                    val entries = insightEntriesOf(result)
+                    // A page without entries, which an EmptyResult also counts as, posts an empty
+                    // list with loading set to true, and no header.
+                    if (entries.isEmpty()) {
                         viewModel.items.postValue(emptyList())
                         viewModel.loading.postValue(true)
                     } else {
@@ -190,7 +193,7 @@
                         // given the repository's access.
                         val list = ArrayList<Any?>()
                         list.add(viewModel.headerItem)
-                        list.addAll(pageItems.items.map {
+                        list.addAll(entries.map {
                             it.seen = false
                             it.access = viewModel.repository.access
                             ModelListItem(it)
@@ -218,20 +221,21 @@
                         viewModel.items.postValue(emptyList())
                         viewModel.error.postValue(error)
                     }
-                } else if (result is SuccessResult<*>) {
-                    val pageItems = result.data as InsightPageItems
-                    val isEmpty: Boolean = pageItems.items.isEmpty()
-                    // An empty page of any number marks the end of paging.
-                    viewModel.endReached = isEmpty
+                } else if (result is SuccessResult<*> || result is EmptyResult) {
+                    val entries = insightEntriesOf(result)
+                    // A page without entries, whatever its number, marks the end of paging. An
+                    // EmptyResult counts as such a page and not as a failed one, so page is not
+                    // rolled back.
+                    viewModel.endReached = entries.isEmpty()
                     // An empty later page falls to the else branch, which rebuilds the same list
                     // from pages already loaded.
-                    if (viewModel.page == 1 && pageItems.items.isEmpty()) {
+                    if (viewModel.page == 1 && entries.isEmpty()) {
                         viewModel.items.postValue(emptyList())
                         viewModel.loading.postValue(true)
                     } else {
                         // The new entries are appended, and the whole list is regrouped from all
                         // pages loaded, not only this one.
-                        viewModel.insights.addAll(pageItems.items)
+                        viewModel.insights.addAll(entries)
                         // group all loaded insights by their day
                         val insightsByDay = LinkedHashMap<String, MutableList<Any?>>()
                         // The LinkedHashMap keeps days in the order their first entry appears, so
@@ -265,6 +269,7 @@
                         }
                         viewModel.items.postValue(list)
                     }
+                    // An EmptyResult gets here too, so it cannot leave the fetch marked as running.
                     viewModel.isFetching = false
                 }
             }
@@ -327,11 +332,17 @@
             13 -> {
                 val result = value as ApiResult<*>
                 // An error is only logged and insuranceData stays unchanged; the owner is cast
-                // only on success.
+                // only on success or on an empty answer.
                 if (result is ErrorResult) {
                     ErrorLogger.instance.logError(result.error.toString())
-                } else if (result is SuccessResult<*>) {
-                    val providers = result.data as List<*>
+                } else if (result is SuccessResult<*> || result is EmptyResult) {
+                    // An empty answer means that there are no providers, which leaves only the
+                    // header and the closing TherapyInfoItem in the list.
+                    val providers = if (result is SuccessResult<*>) {
+                        result.data as List<*>
+                    } else {
+                        emptyList<Any?>()
+                    }
                     val viewModel = owner as TherapyViewModel
                     // The list is a header, one InsuranceProviderItem per provider in response
                     // order, and a closing TherapyInfoItem, so two providers give four entries.
@@ -414,11 +425,14 @@
                 val result = value as ApiResult<*>
                 val viewModel = owner as JournalHistoryViewModel
                 if (result is ErrorResult) {
-                    // updateState always gets a list: an empty one with the error, or the fetched
-                    // one with null.
+                    // updateState always gets a list: an empty one with the error, the fetched one
+                    // with null, or an empty one with null when the answer has no content.
                     viewModel.updateState(JournalEntryList(emptyList()), result.error)
                 } else if (result is SuccessResult<*>) {
                     viewModel.updateState(result.data as JournalEntryList, null)
+                } else if (result is EmptyResult) {
+                    // The null error lets the owner tell an empty history from a failed load.
+                    viewModel.updateState(JournalEntryList(emptyList()), null)
                 }
             }
             17 -> {
@@ -510,9 +524,9 @@
             23 -> {
                 val result = value as ApiResult<*>
                 val liveData = (owner as LegalPageViewModel).liveData
-                if (result is ErrorResult) {
-                    // On error an empty string is posted instead of content, so observers still
-                    // get an update.
+                if (result is ErrorResult || result is EmptyResult) {
+                    // On an error or an empty answer an empty string is posted instead of content,
+                    // so observers still get an update.
                     liveData.postValue("")
                 } else if (result is SuccessResult<*>) {
                     liveData.postValue((result.data as PolicyContent).content)
@@ -542,7 +556,8 @@
                 val result = value as ApiResult<*>
                 if (result is ErrorResult) {
                     ErrorLogger.instance.logMessage(result.error.cause)
-                } else if (result is SuccessResult<*>) {
+                } else if (result is SuccessResult<*> || result is EmptyResult) {
+                    // The payload is not read, so an empty answer finishes the onboarding as well.
                     val onboardingViewModel = owner as OnboardingViewModel
                     onboardingViewModel.finishOnboarding()
                 }
@@ -574,4 +589,29 @@
             }
         }
     }
+
+    /**
+     * Returns the number that branches 4 and 5 offer to the user: the fetched one on success, and
+     * the default one after an error or an empty answer, so that a call is always possible. Any
+     * other kind of result gives null, and the branches then send nothing.
+     */
+    private fun crisisNumberOf(result: ApiResult<*>): CrisisNumber? {
+        return when (result) {
+            is SuccessResult<*> -> result.data as CrisisNumber
+            is ErrorResult, is EmptyResult -> CrisisNumber()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the insights of one page for branches 6 and 7. Only a SuccessResult carries entries;
+     * the branches call this for an EmptyResult as well, which gives a page without entries.
+     */
+    private fun insightEntriesOf(result: ApiResult<*>): Collection<InsightEntry> {
+        return if (result is SuccessResult<*>) {
+            (result.data as InsightPageItems).items
+        } else {
+            emptyList()
+        }
+    }
 }
